Auto source change only works in one direction. With autoChangeInputSource on, plugging a source in switches the main window to it. Unplugging the source that the main window is showing does nothing, so the panel sits on a dead input with no signal until someone switches by hand.

While auto change is on, unplugging the source that is currently on the main window should move the main window to a fallback source. The fallback is Android by default, and integrators need to be able to choose a different one. Unplugging any other source should change nothing.

Today the listener handles plug-in and plug-out as mirror images, except for two things. In the plug-in case, when mAutoChangeSource is true, each chip id other than 23 is passed straight to getCusEx().changeSource. The plug-out case never looks at the flag. For an ordinary source it only reports onSourcePlugStatus(1, source). For chip id 23 it reports the two Android status codes and handles speakers and power state. So after autoChangeInputSource, a user who pulls the cable of the source on show is left on an input with no signal. That is the opposite of what "auto change" suggests.

Example with the current lines: auto change is on, the main window shows chip 9 (SOURCE_HDMI1), and a plug-out message arrives with count 1 and id 9. The listener gets onSourcePlugStatus(1, SOURCE_HDMI1), and the window stays on chip 9. With the new lines the callback is the same. After it, the handler sees that getCurSourceId(MAIN_WINDOW) is 9, the id that was unplugged. It maps the default fallback SOURCE_ANDROID through mapPlatform2HippoSourceId, which gives chip 13, and calls changeSource(13).

I only act when the unplugged id equals the main window's current chip id. Plug-out messages cover every input, and some of them are surely not on show. A second example: the main window is on chip 9, and chip 10 is unplugged, for instance from the small window. The comparison fails and nothing is switched, which is the same as today. I query the main window rather than tracking the last source I switched to. The main window can also be changed through changeToSource, changeSourceAndSetWindow or the chip itself, so asking the chip at the time of the event is the only reliable answer. One thing still has to be checked on hardware: that the chip has not already moved its current source by the time the plug-out message is delivered. If it has, the comparison simply fails and behaviour stays as today, so that case is safe.

For the fallback target, the code itself points at two candidates. One is the power-on source from getPowerOnSource. It reads the content provider on every call and may well be the source that was just unplugged. The other is a fixed Android default. I choose a stored EnumPlatformInputSource that defaults to SOURCE_ANDROID. Android is always present, and doSelectedItemLogic already treats it as the one source that does not need the TV activity. Integrators who want a different behaviour can set another fallback through a public setAutoChangeFallbackSource. It is offered in two forms, matching the two id forms the class already speaks. One takes the enum. The other takes a provider id and goes through mapId2Platform, the same way changeToSource(int) does.

The setter cannot be added to SourceMangerInterface from here, so it lives on the implementation as a plain public method. Callers that hold SourceManagerImpl, as the touch panel and serial port code do, can reach it. Existing interface methods keep their signatures and results.

An edge case is a fallback that equals the unplugged source, for example a fallback of SOURCE_HDMI1 when chip 9 is pulled. Switching to it would be pointless, so in that case I use the Android chip id instead. A null passed to the setter would later crash inside the listener when ordinal() is read. Resetting to SOURCE_ANDROID there keeps the stored value always usable. A provider id that the table does not know already becomes SOURCE_ANDROID through mapId2Platform, so the int form needs no extra check.

Chip id 23 stays out of this. Its plug-out branch already has its own speaker and power-state handling and reports SOURCE_ANDROID. Adding a source change there could fight with that, so the new call sits only in the branch for ordinary ids. It runs after the status callback, so listeners still learn of the plug-out before the window moves. That ordering mirrors the plug-in case, which also reports first and switches second. The flag itself keeps its meaning: stopAutoChangeInputSource turns off both directions at once.

I put the switching logic in a private method of the outer class rather than inline in the anonymous listener. The plug-out case is already deeply nested. The method also reads mAutoChangeFallbackSource, which belongs to the instance, and calls the static getTvSourceManager(). It logs the unplugged and target chip ids through LogUtils.d, like the other listener branches.

Comments need mending in three places. The class header says only the plug-in handler reads the auto-change flag. The doc on mAutoChangeSource says it is read by the plug-in handler. The comment in autoChangeInputSource says the change takes effect on the next plug-in message. All three now have to mention plug-out as well. The remark that nothing already plugged in is switched to stays true. I also add that a source which was already gone before auto change was turned on is not acted on.

A test should drive mITVListener with a plug-out parcel of message 262146, holding count 1 and the main window's current chip id. With auto change on, it should expect changeSource with chip 13. With the fallback set to another source, it should expect that source's chip id. With auto change off, it should expect no source change. A second case should unplug an id that is not on the main window and expect no switch. A third should set the fallback to the source being unplugged and check that Android is chosen.

@@ -4,9 +4,9 @@
  * messages. That listener reads each message's parcel and forwards signal, selection, resolution
  * and plug events to the one ISourceListener set through setOnSourceListener. Source ids take
  * three forms: chip ints, EnumPlatformInputSource, and the provider/uiconfig ints. Every public
- * call converts between them through SourceParse. The plug-in handler reads the auto-change flag
- * set by autoChangeInputSource, and the small-window methods share the stored small-window chip
- * id.
+ * call converts between them through SourceParse. The plug-in and plug-out handlers read the
+ * auto-change flag set by autoChangeInputSource, and the small-window methods share the stored
+ * small-window chip id.
  */
 package com.talrarex.middleware.inputsource;
 
@@ -61,10 +61,16 @@
     private static final int MAIN_WINDOW = 0;
     private static final int SMALL_WINDOW = 1;
     /**
-     * Read by the plug-in handler. While true, each newly plugged source (other than chip id 23)
-     * is switched to at once.
+     * Read by the plug-in and plug-out handlers. While true, each newly plugged source (other than
+     * chip id 23) is switched to at once, and unplugging the source shown on the main window
+     * switches the main window to mAutoChangeFallbackSource.
      */
     private boolean mAutoChangeSource = false;
+    /**
+     * Where the main window goes when its source is unplugged while auto change is on. It starts
+     * as SOURCE_ANDROID and is changed through setAutoChangeFallbackSource.
+     */
+    private EnumPlatformInputSource mAutoChangeFallbackSource = EnumPlatformInputSource.SOURCE_ANDROID;
     /**
      * Chip id for the small window. It starts at 13, which mapPlatform2HippoSourceId returns for
      * any source it has no branch for, SOURCE_ANDROID included. It is overwritten by
@@ -188,6 +194,9 @@
                             if (mISourceListener != null) {
                                 mISourceListener.onSourcePlugStatus(1, source);
                             }
+                            if (mAutoChangeSource) {
+                                handleAutoChangeOnPlugOut(inputType);
+                            }
                         } else {
                             if (mISourceListener != null) {
                                 mISourceListener.onSourcePlugStatus(5, EnumPlatformInputSource.SOURCE_ANDROID);
@@ -642,14 +651,48 @@
 
     @Override
     public void autoChangeInputSource() {
-        // Takes effect on the next plug-in message the listener handles. It does not switch to any
-        // source that is already plugged in.
+        // Takes effect on the next plug-in or plug-out message the listener handles. It does not
+        // switch to any source that is already plugged in, and it does not move the main window
+        // off a source that was already gone.
         mAutoChangeSource = true;
     }
 
     @Override
     public void stopAutoChangeInputSource() {
         mAutoChangeSource = false;
+    }
+
+    /**
+     * Chooses the source the main window falls back to when its source is unplugged while auto
+     * change is on. A null source resets the fallback to SOURCE_ANDROID.
+     */
+    public void setAutoChangeFallbackSource(EnumPlatformInputSource source) {
+        mAutoChangeFallbackSource = (source == null) ? EnumPlatformInputSource.SOURCE_ANDROID : source;
+    }
+
+    /**
+     * Same as the enum form, for a provider int id. An id the table does not hold becomes
+     * SOURCE_ANDROID.
+     */
+    public void setAutoChangeFallbackSource(int sourceId) {
+        setAutoChangeFallbackSource(SourceParse.mapId2Platform(sourceId));
+    }
+
+    private void handleAutoChangeOnPlugOut(int unpluggedSourceId) {
+        // Only the main window is followed. Unplugging a source that is not on show changes
+        // nothing.
+        int currentSrcId = getTvSourceManager().getCurSourceId(MAIN_WINDOW);
+        if (currentSrcId != unpluggedSourceId) {
+            return;
+        }
+        int fallbackSrcId = SourceParse.mapPlatform2HippoSourceId(mAutoChangeFallbackSource.ordinal());
+        // A fallback that is itself the unplugged source would leave the window on a dead input,
+        // so the Android source is used instead.
+        if (fallbackSrcId == unpluggedSourceId) {
+            fallbackSrcId = SourceParse.mapPlatform2HippoSourceId(EnumPlatformInputSource.SOURCE_ANDROID.ordinal());
+        }
+        LogUtils.d(TAG, "autoChange on plug out " + unpluggedSourceId + " -> " + fallbackSrcId);
+        getHitvManager().getCusEx().changeSource(fallbackSrcId);
     }
 
     @Override
